The dot view's setup is written out three times over in its constructors, each passing the same array and the same unread numbers to a static routine. A private `init()` repeats that call, and the routine reaches every field through a cast local and fully qualified platform names. `popIn` and `popOut` are the same two steps with different arguments. The view should be set up in one plain place and the pop logic written once. Construction, the public static entry point, visibility and animation order must behave exactly as they do now.

Every constructor of DotView ends with the same line: a call to the static initView with a one-element array holding this, the two constants 1554487902 and -1554487902, and System.identityHashCode(this). The comment on initView says the int arguments are not read, and its body confirms it: it takes objects[0], casts it back to DotView, and then sets the visibility to INVISIBLE, reads the display density, sets the dot drawable and loads the pop-in and pop-out animations, all through the local dotView. The private init() makes that same call again and is never used by the constructors. The result is setup logic that is hard to read, repeated four times, and hidden behind values that mean nothing.

I want the real work to live in init() as a normal instance method that assigns density, popInAnimation and popOutAnimation directly. The constructors call init(). initView is public and static, so some other code may call it by that signature. I keep it with the same parameters and return value and shrink it to casting objects[0] and calling init() on it, then returning null as before. A caller that passes an array holding a DotView gets the same setup as today. The steps inside init() keep their order: visibility first, then density, image and the two animations.

The one-argument constructor today calls super(context, null) and then initView. If it chains to this(context, null), it reaches the two-argument constructor, which calls super(context, attrs) with attrs null and then init(). That is the same super call followed by the same setup, so chaining is safe here. I do not chain the two-argument constructor into the three-argument one. That would mean choosing a defStyle value, and super(context, attrs) and super(context, attrs, defStyle) may resolve default styles differently in AppCompatImageView. So the two- and three-argument constructors keep their own super calls and each call init().

The fully qualified names android.view.View, android.view.animation.AnimationUtils and com.telrofen.welcome_sdk.R only appear because the body was written as a detached static routine. Once the setup is an instance method, plain imports of View, AnimationUtils and R read better and match the imports already at the top of the file. Nothing else in the file imports another class called R, so the new import does not collide. The cast inside initView can use the short DotView name because it is in the same class.

popIn and popOut each start an animation and then set a visibility. Only the animation field and the View constant differ. A small private helper that takes the animation and the visibility keeps that order in one place. Each comment stays in its public method because it explains that method's choice: the pop-in sets VISIBLE after the animation starts so the dot shows throughout, and the pop-out still plays while the view is marked INVISIBLE. Both comments stay true because the helper calls startAnimation first and setVisibility second, exactly as the present lines do.

A few alternatives suggested themselves. I could drop initView entirely, but it is public and may be called from elsewhere, so removing it could break compilation in other files. I could turn its unread ints into something meaningful, but that would change a public signature for no gain. I could also fold the density lookup into isNear, but then the display metrics would be read on every nearness check and the field comment would no longer fit. Keeping density as a field set once in init() preserves that design.

Callers elsewhere in the program create the view with new DotView(getContext()), then call isNear, popIn and popOut, and pass DotView instances into DotAnimationTask. None of those signatures change. Take a view built with the one-argument constructor on a density-2 display, given FrameLayout params with margins (10, 10). Today it starts INVISIBLE with density 2. isNear(100, 100) computes a distance of about 127.3 px against a limit of 80 × 2 = 160, so it returns true. Under the new code the same view goes through this(context, null) and init(). It still starts INVISIBLE with density 2, and isNear(100, 100) still returns true. A call to popIn() starts popInAnimation and then leaves the view VISIBLE in both versions. A call to popOut() starts popOutAnimation and leaves it INVISIBLE.

One edge case is initView called with an array whose first element is not a DotView. Today that throws a ClassCastException at the cast, and it still does, at the same point and before any setup. A null first element used to fail on the setVisibility call and now fails on the init() call. Both are NullPointerExceptions raised before any field is touched.

A test should build the view through each of the three constructors and check that it is INVISIBLE and that density matches the display metrics. It should check that isNear gives true for margins (10, 10) against (100, 100) at density 2 and false for a point beyond 160 px. It should check that popIn and popOut leave VISIBLE and INVISIBLE respectively, and that initView on an existing view returns null and resets it to INVISIBLE.

@@ -6,10 +6,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import com.telrofen.welcome_sdk.R;
 
 public class DotView extends AppCompatImageView {
 
@@ -27,35 +31,34 @@
 
 
   public DotView(Context context) {
-    super(context, null);
-    initView(new Object[] {this}, 1554487902, -1554487902, System.identityHashCode(this));
+    this(context, null);
   }
 
   public DotView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      initView(new Object[] {this}, 1554487902, -1554487902, System.identityHashCode(this));
+      init();
   }
 
   public DotView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      initView(new Object[] {this}, 1554487902, -1554487902, System.identityHashCode(this));
+      init();
   }
 
-  // Sets up the hidden dot image, the screen density and the pop animations; the int arguments are not read.
+  // Runs the same setup as the constructors on the DotView in objects[0]; the int arguments are not read.
   public static java.lang.Object initView(java.lang.Object[] objects, int flag0, int flag1, int input) {
-      com.telrofen.welcome_sdk.commons.ui.DotView dotView = (com.telrofen.welcome_sdk.commons.ui.DotView) objects[0];
-      dotView.setVisibility(android.view.View.INVISIBLE);
-
-      dotView.density = dotView.getResources().getDisplayMetrics().density;
-
-      dotView.setImageResource(com.telrofen.welcome_sdk.R.drawable.onboard_sdk_animation_dot);
-      dotView.popInAnimation = android.view.animation.AnimationUtils.loadAnimation(dotView.getContext(), com.telrofen.welcome_sdk.R.anim.onboard_sdk_pop_in);
-      dotView.popOutAnimation = android.view.animation.AnimationUtils.loadAnimation(dotView.getContext(), com.telrofen.welcome_sdk.R.anim.onboard_sdk_pop_out);
+      ((DotView) objects[0]).init();
       return null;
   }
 
+  // Sets up the hidden dot image, the screen density and the pop animations.
   private void init() {
-    initView(new Object[] {this}, 1554487902, -1554487902, System.identityHashCode(this));
+    setVisibility(View.INVISIBLE);
+
+    density = getResources().getDisplayMetrics().density;
+
+    setImageResource(R.drawable.onboard_sdk_animation_dot);
+    popInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_in);
+    popOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_out);
   }
 
   // A point is near when it lies within 80dp of this dot's top-left corner.
@@ -68,16 +71,20 @@
   }
 
   public final void popIn() {
-      startAnimation(popInAnimation);
       // Visibility changes after the animation starts, so the dot shows for the whole pop-in.
-      setVisibility(android.view.View.VISIBLE);
+      pop(popInAnimation, View.VISIBLE);
   }
 
   public final void popOut() {
-      startAnimation(popOutAnimation);
       // The pop-out still plays while the view is marked invisible, and the dot stays hidden once
       // it ends.
-      setVisibility(android.view.View.INVISIBLE);
+      pop(popOutAnimation, View.INVISIBLE);
+  }
+
+  // Starts the animation first and only then applies the visibility it should end with.
+  private void pop(Animation animation, int visibility) {
+      startAnimation(animation);
+      setVisibility(visibility);
   }
 
 }
